The destination grid forgets where the user was. Whenever the codes are loaded again, the grid jumps back to its first row, so someone who has scrolled far down has to find their place once more. Keep the user's place in the grid when fresh codes arrive, including after the page's view has been torn down and built again. If the new list is shorter, stay as near as possible.

Every time codes are ready, setData builds a new LocalAdapter and passes it to myrGridView.setAdapter. On a GridView that call drops the current children and starts again at position 0, and nothing here puts the position back. A reload while the user is halfway down therefore lands them at the top. The main tab activity refers to this page by its class, so a tab host probably creates it and may tear down its view on a tab switch while keeping the fragment object. In that case a fresh grid is filled by a later reply, and the place is lost as well.

I considered leaving it to the platform, since a list view saves its own scroll state. That does not help here: the adapter is probably set only after the state has been restored, and setAdapter clears any pending position. I also considered keeping one adapter and swapping its data, but I would have to check what LocalAdapter offers for that, and it would do nothing for a rebuilt view. An int held by the fragment covers both cases. I read it from the grid just before the adapter is replaced and again in onDestroyView, and apply it with setSelection after setAdapter.

The delicate case is a view destroyed before its reply has come in. Such a grid has no adapter and reports 0 as its first visible position, which would wipe out a good value. So rememberGridPosition only reads when getAdapter returns something. The same check means that setData on a newly built grid keeps the value saved from the previous one. The other case is a shorter list, which I handle by capping the position at list.size() - 1. An empty list gives -1, and both that and 0 skip setSelection, because the grid is already at its start.

Take 30 codes with item 12 first on screen. Today a reload of the same 30 codes leaves the grid at 0; with the change, 12 is remembered, Math.min(12, 29) gives 12, and the grid opens on the row holding that item. If the reload brings only 10 codes, Math.min(12, 9) gives 9 and the grid goes as far down as it can. On the very first load the position is 0 and the result is as before.

The place is kept by index, not by code, so if the server reorders the list the user sees the same spot with different cells; I accept that. The row is aligned to the top, so a half-scrolled row shifts slightly. A newly created fragment object still starts at the top. Tests should pin down a reload on a live grid, a view rebuilt after scrolling, a view destroyed before any adapter is set, and shorter and empty lists.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * The fragment can outlive its view, so the grid's position is kept for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberGridPosition();
+        super.onDestroyView();
+    }
+
+    /**
      * 组件初始化
      */
     private void initView() {
@@ -113,7 +122,28 @@
      */
     private void setData() {
         adapter = new LocalAdapter(getActivity(), list, R.layout.fragment4_new_item);
+        // Setting an adapter sends the grid back to its first row, so the position is read before.
+        rememberGridPosition();
         myrGridView.setAdapter(adapter);
+        // The new list may be shorter than the one the position was taken from.
+        int position = Math.min(gridPosition, list.size() - 1);
+        if (position > 0)
+            myrGridView.setSelection(position);
+    }
+
+    /**
+     * First visible cell of the grid when it was last read; 0 until the user has scrolled.
+     */
+    private int gridPosition;
+
+    /**
+     * 记录列表当前位置
+     */
+    private void rememberGridPosition() {
+        // A grid still waiting for its reply has no adapter and would report 0, which must not
+        // replace the position kept from an earlier view.
+        if (myrGridView.getAdapter() != null)
+            gridPosition = myrGridView.getFirstVisiblePosition();
     }
 
     /**
